Sending telemetry events always blocks the calling thread until the endpoint answers or the connection fails, so every caller has to arrange its own background thread before it may send anything. A quick one-off event, such as the one sent when a setting is toggled, could instead just hand the events over and carry on. Add a non-blocking way to send a batch. It must build exactly the same request body as today, including the keep-alive app_id handling. It must hand the callback the same responses, including the error fallback, and it must keep the blocking send working exactly as it does now.

Today `sendKarmaRequest` does everything in one method body. It builds a `Params` from the event maps. If the list holds a single `bd_product_keep_alive` event, it moves that event's `app_id` into the common fields. It wraps the result in a `RequestBody`, reads `RemoteConfig.karmaUrl` and throws if that was never loaded, and obtains a `Call` from `postEvents`. Then it calls `call.execute()`, which blocks the calling thread until the server answers or the connection fails. Only after that is the callback invoked. It gets either the parsed body or a fallback `RpcResponse` whose error is an empty `RpcError`.

The blocking call is fine for the periodic sync. There a worker takes the sender through `KarmaRequestSender.instance!!` and is already off the main thread. The settings toggle path, however, also calls `sendKarmaRequest` directly with a one-element list. Any caller that wants to fire and forget has to find or make a thread for it. Retrofit already offers `Call.enqueue`, which runs the request on the client's own dispatcher and reports through a `Callback`. So the missing piece is a second entry point that queues the call instead of executing it.

The awkward part is that everything worth keeping lives inline in the blocking method: the keep-alive rewrite, the URL check, the fallback response and the decision about which response the callback sees. Copying all of that into a second method would let the two paths drift apart, for instance if the keep-alive rule changes later. So I pull out four small private helpers and have both entry points use them.

`buildRequestBody` holds the `Params` construction and the keep-alive block unchanged. `karmaUrl` holds the null check with its `throwUninitializedPropertyAccessException`. `fallbackResponse` creates the response with the empty error. `deliverResponse` takes a retrofit `Response`, decides between body and fallback, invokes the callback and returns the JSON text for the log.

`buildRequestBody` carries its own try/catch with the same wrapping rule the method had. A `RuntimeException` passes through as it is, and anything else becomes an `IllegalStateException`. A malformed payload therefore reaches either caller in the same shape as before. The outer try/catch in `sendKarmaRequest` stays, so its remaining body keeps its indentation and any stray checked exception is still wrapped. I rewrite its comment, because the payload wrapping now happens in the helper and the old comment would point at the wrong place.

I considered a boolean parameter on the existing method that switches between `execute` and `enqueue`. That would change a signature other code calls today, and it would mix two control flows, one with a try around `execute` and one with a `Callback`, in a single body. A separate public method, `sendKarmaRequestAsync`, with the same parameter types is clearer. It also leaves every existing call site untouched.

The new method builds the body and resolves the URL before anything is queued. A missing `karmaUrl` or a bad payload therefore still throws on the caller's thread at the moment of the call, not later on some callback thread where nobody would catch it. It creates the fallback, logs the outgoing JSON with the same "Making karma request (0): " text, and enqueues. In `onResponse` it goes through `deliverResponse` and logs "Karma answer for (0): " followed by the answer, which is null when there was no body, exactly as the blocking path logs it.

`onFailure` receives a `Throwable`, not only an `IOException`. Retrofit reports connection failures there, and probably also conversion failures when the body cannot be parsed. I hand the callback the fallback in every such case. That matches the existing rule that "the request did not yield a usable body" means an error response. For the log I use the throwable's simple class name and its message rather than the fixed word "IOException", because the failure may be some other kind.

Take a concrete case: one keep-alive event with `app_id` "abc", while the server returns status 500. Under the present code the caller's thread waits for the reply, `rawResponse.isSuccessful()` is false, and the callback gets the fallback with the empty error. The log shows the answer as null, since retrofit parses no body for a failed status. Under the new code the blocking method behaves identically. The common fields still end up with `app_id` "abc", since the same block now runs inside `buildRequestBody`. The async method returns at once after logging the request. Later `onResponse` sees the same 500 and `deliverResponse` hands the callback the same fallback.

A second case is a connection that is refused. The blocking path catches the `IOException` from `execute`, invokes the callback with the fallback and logs "IOException: " plus the message, unchanged. The async path gets the exception in `onFailure`, invokes the callback with the same fallback and logs the concrete class name, for example "ConnectException: " plus the message.

There are edge cases for the async path. The callback runs on whatever thread retrofit delivers results on, which on Android is probably the main thread by default. Callers that touch the dao from the callback, as the save and delete actions do, will probably need to move that work off the main thread themselves. I say so in the method's comment rather than forcing a thread choice here. `function1` and the fallback are captured by the anonymous `Callback`, so I declare both final. I name the callback's parameters `pendingCall` and `apiResponse`, so they do not read as the outer `call`.

The header comment currently says the class sends "in one blocking request", which would become false. I reword it to mention both the blocking and the queued send. I also add the `retrofit2.Callback` import, since retrofit is already a dependency here.

A test should pin down several things. With a stubbed `KarmaApi` whose `Call` answers successfully with a body, both methods must deliver that same body to the callback. A failed status must deliver a response whose error is non-null in both methods. An async failure through `onFailure` must also deliver the fallback, and the callback must run exactly once. A single keep-alive event's `app_id` must appear in the common fields of the body passed to `postEvents` for both methods. Finally, with `RemoteConfig.karmaUrl` null, the async method must throw immediately and never reach `postEvents`.

@@ -1,5 +1,6 @@
 /*
- * Sends telemetry events to the configured endpoint in one blocking request and hands the parsed
+ * Sends telemetry events to the configured endpoint in one request, either blocking the caller
+ * (sendKarmaRequest) or queued on the API client (sendKarmaRequestAsync), and hands the parsed
  * RpcResponse to a callback the caller supplies. A single process-wide instance is created once
  * through the companion's init; it keeps the EventDao, the API client and the application that the
  * event actions use. RemoteConfig.karmaUrl must be loaded before any send. The callback gets a
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import telemetry.payload.Params;
@@ -65,6 +67,61 @@
 
     public final void sendKarmaRequest(List<? extends Map<String, ? extends Object>> list, Function1<? super RpcResponse, Unit> function1) {
         try {
+            RequestBody requestBody = buildRequestBody(list);
+            String str = karmaUrl();
+            String answer = null;
+            Call<RpcResponse> call = this.karmaClient.postEvents(str, requestBody);
+            // Fallback response with an empty error. The callback gets it for a failed status, for
+            // a successful status with no body, or for an IOException, so callers treat all of
+            // these as errors.
+            RpcResponse rpcResponse = fallbackResponse();
+            String strG = new Gson().toJson(requestBody);
+            BdUtils.logDebug("KarmaRequest", "Making karma request (0): ".concat(strG));
+            try {
+                // execute blocks the calling thread until the server answers or the connection
+                // fails.
+                answer = deliverResponse(call.execute(), function1, rpcResponse);
+            } catch (IOException e) {
+                function1.invoke(rpcResponse);
+                answer = "IOException: " + e.getMessage();
+            }
+            // answer stays null when the response had no body.
+            BdUtils.logDebug("KarmaRequest", "Karma answer for (0): " + answer);
+        } catch (Exception e2) {
+            // A malformed payload arrives here already wrapped by buildRequestBody; anything else
+            // that is not a RuntimeException is wrapped the same way.
+            throw e2 instanceof RuntimeException ? (RuntimeException) e2 : new IllegalStateException(e2);
+        }
+    }
+
+    // Same request as sendKarmaRequest, but queued on the API client instead of blocking the
+    // caller. A malformed payload or a missing karmaUrl is still thrown here, before anything is
+    // queued. The callback runs later on the thread the client delivers results on, and gets the
+    // fallback response for a failed status, a successful status with no body, or any failure.
+    public final void sendKarmaRequestAsync(List<? extends Map<String, ? extends Object>> list, final Function1<? super RpcResponse, Unit> function1) {
+        RequestBody requestBody = buildRequestBody(list);
+        String str = karmaUrl();
+        Call<RpcResponse> call = this.karmaClient.postEvents(str, requestBody);
+        final RpcResponse rpcResponse = fallbackResponse();
+        String strG = new Gson().toJson(requestBody);
+        BdUtils.logDebug("KarmaRequest", "Making karma request (0): ".concat(strG));
+        call.enqueue(new Callback<RpcResponse>() {
+            @Override
+            public void onResponse(Call<RpcResponse> pendingCall, Response<RpcResponse> apiResponse) {
+                String answer = deliverResponse(apiResponse, function1, rpcResponse);
+                BdUtils.logDebug("KarmaRequest", "Karma answer for (0): " + answer);
+            }
+
+            @Override
+            public void onFailure(Call<RpcResponse> pendingCall, Throwable t) {
+                function1.invoke(rpcResponse);
+                BdUtils.logDebug("KarmaRequest", "Karma answer for (0): " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
+        });
+    }
+
+    private RequestBody buildRequestBody(List<? extends Map<String, ? extends Object>> list) {
+        try {
             Params params = new Params(list);
             // A single keep-alive event carries its own app id in the common fields.
             if (list.size() == 1) {
@@ -85,47 +142,42 @@
                     }
                 }
             }
-            RequestBody requestBody = new RequestBody(params);
-            String str = RemoteConfig.karmaUrl;
-            String answer = null;
-            if (str == null) {
-                // Throws UninitializedPropertyAccessException when the URL was never loaded; the
-                // throw null that follows only satisfies the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("karmaUrl");
-                throw null;
-            }
-            Call<RpcResponse> call = this.karmaClient.postEvents(str, requestBody);
-            // Fallback response with an empty error. The callback gets it for a failed status, for
-            // a successful status with no body, or for an IOException, so callers treat all of
-            // these as errors.
-            RpcResponse rpcResponse = new RpcResponse();
-            rpcResponse.setError(new RpcResponse.RpcError());
-            String strG = new Gson().toJson(requestBody);
-            BdUtils.logDebug("KarmaRequest", "Making karma request (0): ".concat(strG));
-            try {
-                // execute blocks the calling thread until the server answers or the connection
-                // fails.
-                Response<RpcResponse> apiResponse = call.execute();
-                okhttp3.Response rawResponse = apiResponse.raw();
-                RpcResponse rpcResponse2 = apiResponse.body();
-                if (rawResponse.isSuccessful()) {
-                    function1.invoke(rpcResponse2 == null ? rpcResponse : rpcResponse2);
-                } else {
-                    function1.invoke(rpcResponse);
-                }
-                if (rpcResponse2 != null) {
-                    answer = new Gson().toJson(rpcResponse2);
-                }
-            } catch (IOException e) {
-                function1.invoke(rpcResponse);
-                answer = "IOException: " + e.getMessage();
-            }
-            // answer stays null when the response had no body.
-            BdUtils.logDebug("KarmaRequest", "Karma answer for (0): " + answer);
+            return new RequestBody(params);
         } catch (Exception e2) {
             // A malformed payload (JSONException) reaches the caller wrapped, as Java callers
             // cannot be made to catch it.
             throw e2 instanceof RuntimeException ? (RuntimeException) e2 : new IllegalStateException(e2);
         }
     }
+
+    private static String karmaUrl() {
+        String str = RemoteConfig.karmaUrl;
+        if (str == null) {
+            // Throws UninitializedPropertyAccessException when the URL was never loaded; the
+            // throw null that follows only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("karmaUrl");
+            throw null;
+        }
+        return str;
+    }
+
+    // Response with an empty error, handed to the callback whenever no usable body came back.
+    private static RpcResponse fallbackResponse() {
+        RpcResponse rpcResponse = new RpcResponse();
+        rpcResponse.setError(new RpcResponse.RpcError());
+        return rpcResponse;
+    }
+
+    // Invokes the callback with the body of a successful response, or with the fallback, and
+    // returns the body as JSON for the log (null when there was no body).
+    private static String deliverResponse(Response<RpcResponse> apiResponse, Function1<? super RpcResponse, Unit> function1, RpcResponse rpcResponse) {
+        okhttp3.Response rawResponse = apiResponse.raw();
+        RpcResponse rpcResponse2 = apiResponse.body();
+        if (rawResponse.isSuccessful()) {
+            function1.invoke(rpcResponse2 == null ? rpcResponse : rpcResponse2);
+        } else {
+            function1.invoke(rpcResponse);
+        }
+        return rpcResponse2 == null ? null : new Gson().toJson(rpcResponse2);
+    }
 }
